The logger configuration Builder sets its zone type in two separate places and spells out simple construction at length, so any later rule about zone types could be applied in one path and missed in the other. Simplify it while keeping every public signature and result unchanged.

The three-argument Builder constructor passes appKey and enableCrashReporter to the two-argument one, then runs `this.zoneType = zoneType` itself. setZoneType holds exactly the same assignment inside its `apply` block. The zone type therefore has two write paths that must be kept in step by hand. If someone later trims or checks the value in setZoneType, the constructor silently skips that step. Around this duplication, the delegation, the setZoneType signature and build() all take more lines than their content needs.

I let the constructor call setZoneType, so the assignment lives in one method. The other direction, with setZoneType creating a new Builder through the constructor, would break callers that ignore the return value and keep using the same instance. Giving the two-argument constructor a third parameter would also remove the duplication, but Builder is a data class, so that would alter its generated methods, including copy. The delegation can use positional arguments because a String and a Boolean cannot be swapped without a compile error. In build() I keep named arguments, because appKey and zoneType are both String and a swap there would compile. It becomes a single expression with its return type still declared.

With `Builder("logger-key", true, "alpha").build()`, the present code assigns "alpha" directly and yields a configuration with appKey "logger-key", enableCrashReporter true and zoneType "alpha". The new code assigns "alpha" through setZoneType and yields the same three values. Adding `.setZoneType("beta")` before build() gives "beta" in both cases, since the later call still replaces the earlier value on the same Builder.

Existing code builds configurations with newBuilder, a key and a flag, followed by build(), and that keeps compiling because no parameter name, type or return type changes. build() still passes the current values, so a later setZoneType call does not affect a configuration already built. A test should pin down that the three-argument constructor and setZoneType produce the same zoneType, and that setZoneType returns the instance it was called on.

@@ -41,15 +41,11 @@
                 appKey: String,
                 enableCrashReporter: Boolean,
                 zoneType: String
-        ) : this(
-                appKey = appKey,
-                enableCrashReporter = enableCrashReporter ) {
-            this.zoneType = zoneType
+        ) : this(appKey, enableCrashReporter) {
+            setZoneType(zoneType)
         }
 
-        fun setZoneType(
-                zoneType: String
-        ) : Builder = apply {
+        fun setZoneType(zoneType: String): Builder = apply {
             this.zoneType = zoneType
         }
 
@@ -57,13 +53,11 @@
          * Copies the current values, so later setZoneType calls do not change a configuration
          * already built.
          */
-        fun build(): LoggerConfiguration {
-            return LoggerConfiguration(
-                    appKey = this.appKey,
-                    enableCrashReporter = this.enableCrashReporter,
-                    zoneType = zoneType
-            )
-        }
+        fun build(): LoggerConfiguration = LoggerConfiguration(
+                appKey = appKey,
+                enableCrashReporter = enableCrashReporter,
+                zoneType = zoneType
+        )
     }
 
     companion object {
